The half-ring gauge does not draw a band of even thickness. The inner cut-out shares the outer shape's bottom edge instead of its centre, so its middle sits half a bar width below the bottom of the view. The band comes out wider at the two bottom ends than at the top, and more so as the bar gets thicker. The cut-out clip is also left on the canvas after the gauge is drawn. The band should be exactly the set width at the top and at both ends. Widths that cannot fit should still draw a solid half-disc, as they do today.

Today onDraw builds two ovals. mOval spans the full width and twice the height, so its centre is the middle of the bottom edge and its upper half fills the view. mOvalInner is inset by diff on the left, top and right, but its bottom stays at getHeight()*2. Insetting only three sides moves its centre down to height + diff/2, below the bottom of the view. Its vertical radius also shrinks by just diff/2 while its horizontal radius shrinks by diff. The two ovals are therefore not concentric, and the cut-out that clipPath removes is not the outer shape shrunk evenly.

The comment above mOvalInner says the band is diff thick at the sides and at the top. That holds at the top, but not where the band meets the bottom edge of the view. Take a 400 by 200 view with a bar width of 80. The inner oval is 80, 80, 320, 400, centred at 200, 240, with radii 120 and 160. At the bottom row, y = 200, it reaches left only to about x = 83.8, so each end of the band is about 83.8 wide instead of 80. The gap grows with the bar width, so thick gauges look visibly lopsided.

The fix is to inset the inner oval by diff on all four sides: diff, diff, width - diff, height*2 - diff. It then shares the outer centre on the bottom edge, its radii are each exactly diff smaller, and the band is diff thick at the top and at both ends. In the same example the inner oval becomes 80, 80, 320, 320, a circle of radius 120 around 200, 200. The band ends at x = 80 on the bottom row, as it does at the top. When the view is exactly twice as wide as tall, both shapes are circles and the band is uniform all the way round. The chord that closes the inner arc now lies on the bottom edge, so the clipped region still ends at the view's edge.

That change breaks the old trick for an unset width. The current code falls back to diff = getHeight(), and the comment explains that this pushes the inner oval's upper half out of view. With a concentric oval, diff = height gives a rectangle of zero height. A width larger than the height would even make top greater than bottom. I don't want to keep depending on a degenerate rectangle to mean "solid", so the decision gets its own small private helper.

The helper returns the bar width to cut out, or 0 when nothing should be cut. It returns 0 if ovalsDiff is zero or negative, and 0 if ovalsDiff reaches the smaller of the height and half the width. At that point the inner oval would be empty or inverted. onDraw sets the clip only when the helper returns something above zero.

I checked that the fallback cases still draw what they draw today. An unset width draws a solid half-disc now and afterwards. If the width lies between the height and half the view width in a wide view, the old inner upper half starts below the view, so the result is solid; the helper also returns 0, so still solid. If the width reaches half the view width in a narrow view, the old inner rectangle has left greater than or equal to right. Path.addArc probably treats such an oval as empty, which again gives a solid disc, and the helper makes that explicit. Only widths that actually fit look different, and that difference is the fix.

I considered keeping the old fallback and clamping diff to the smaller of height and half width instead. That turns a too-large width into a zero-area inner oval and relies on the path code handling a degenerate arc. Skipping the clip outright is simpler and does less work.

The second problem is that canvas.clipPath is applied to the canvas passed to onDraw, and nothing ever undoes it. View.draw probably goes on to draw children, scrollbars and any foreground with that same canvas. The exclusion then stays in force for those draws and can punch a hole in a foreground drawable. I will wrap the clip and both drawArc calls in canvas.save() and canvas.restoreToCount(). That keeps the cut-out limited to the gauge. The old comment says DIFFERENCE removes the area "from every later draw", which becomes false, so it needs rewording as well.

I keep Region.Op.DIFFERENCE rather than switching to clipOutPath. The file already uses it, and clipOutPath needs a newer platform level. That is a separate concern from the geometry.

onDraw will read getWidth() and getHeight() once into locals. The helper and both oval rectangles then use the same values, and the mOval line reads a little more plainly. The progress sweep, the paints, the start angle and onMeasure stay exactly as they are. A progress of 50 still ends at the top centre, and out-of-range values are still not clamped, as the existing comment says.

The header comment describes the inner half-ellipse as simply cut out. It should now say it is concentric and inset on every side. setProgressBarWidth gains a short doc comment: zero or negative means solid, and a width that reaches the height or half the view width also draws solid. A caller can tell that from the drawing, so it belongs in the public contract.

A test should draw the view into a bitmap-backed canvas at a fixed size such as 400 by 200 with a bar width of 80. On the bottom pixel row, x = 79 should be painted and x = 85 should be transparent. Under the current code, x = 82 is still painted there. At the top centre, y = 79 should be painted and y = 81 transparent. An unset width and a width of 250 should both leave the point 200, 150 painted. After onDraw returns, a fill over the whole canvas should cover the inner area, which shows the clip was restored.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-ring progress gauge: an upper half-disc in the orange paint, a wedge in the
  * progress paint sweeping clockwise from the left end in proportion to progress, and an inner
- * half-ellipse cut out so only a band shows. The setters only store a value and call invalidate,
- * and onDraw rebuilds all geometry from the current view size on each pass.
+ * half-ellipse cut out so only a band shows. The inner half-ellipse shares the outer one's center
+ * and is inset by the bar width on every side, so the band is the bar width thick at the top and
+ * at both ends. The setters only store a value and call invalidate, and onDraw rebuilds all
+ * geometry from the current view size on each pass.
  */
 package com.zensatra.rinapp.mainPackage.progress;
 
@@ -74,6 +76,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the band in pixels. Zero or a negative value draws a solid half-disc,
+     * and so does a width that reaches the view height or half the view width, since no inner
+     * half-ellipse fits inside the outer one then.
+     */
     public void setProgressBarWidth(float strokeWidth) {
 
         ovalsDiff = strokeWidth;
@@ -89,30 +96,57 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When no width has been set, diff equals the view height, which moves the inner oval's
-        // upper half below the visible area, so nothing is cut out and a solid half-disc is drawn.
-        float diff = ovalsDiff > 0 ? ovalsDiff : getHeight();
+        int width = getWidth();
+        int height = getHeight();
+
+        // A thickness of 0 means no width was set or none fits in the view, so nothing is cut out
+        // and a solid half-disc is drawn.
+        float diff = bandThickness(width, height);
 
         // The oval is twice the view height, so its upper half fills the view exactly; arcs start
         // at 180 degrees (the left end) and sweep clockwise across the top.
-        mOval.set(0,0,getWidth(),getHeight()*2);
+        mOval.set(0,0,width,height*2);
 
-        // Inset by diff on the left, top and right but sharing the bottom edge, so the band is
-        // diff thick at the sides and at the top.
-        mOvalInner.set(0f+diff,0f+diff,getWidth()-diff,getHeight()*2);
+        // Save so the cut-out only applies to this gauge and is not left on the canvas for
+        // whatever the view draws after onDraw returns.
+        int saveCount = canvas.save();
 
-        clipPath.reset();
-        clipPath.addArc(mOvalInner,180,180);
+        if (diff > 0) {
+            // Inset by diff on all four sides, so the inner oval keeps the outer oval's center on
+            // the bottom edge and the band is diff thick at the top and at both ends.
+            mOvalInner.set(0f+diff,0f+diff,width-diff,height*2-diff);
 
-        // DIFFERENCE excludes the area enclosed by the inner arc and its chord from every later
-        // draw, leaving only the band.
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            clipPath.reset();
+            clipPath.addArc(mOvalInner,180,180);
+
+            // DIFFERENCE excludes the area enclosed by the inner arc and its chord from the draws
+            // below, leaving only the band.
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        }
 
         canvas.drawArc(mOval,180,180,true,paint2);
 
         // Progress is read as 0 to 100, so 50 sweeps 90 degrees and ends at the top center; values
         // outside that range are not clamped.
         canvas.drawArc(mOval, 180, (mProgress/100f) * 180, true, mPaintProgress);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns how far the inner oval is inset from the outer one, or 0 when nothing should be cut
+     * out. An unset width, or one that reaches the view height or half the view width, leaves no
+     * room for an inner oval, so the gauge is drawn as a solid half-disc.
+     */
+    private float bandThickness(int width, int height) {
+        if (ovalsDiff <= 0) {
+            return 0f;
+        }
+        float maxDiff = Math.min(height, width / 2f);
+        if (ovalsDiff >= maxDiff) {
+            return 0f;
+        }
+        return ovalsDiff;
     }
 
     @Override
